When a payment verification comes back as failed, or ends in an error, the payment result screen offers only one way forward: the button that returns home. A user who hit a temporary problem has to leave the screen and find the payment again. Let the caller optionally supply its own retry control for these two outcomes, displayed above the home button. It must never appear after a successful payment, where it could invite someone to pay twice. Callers that supply nothing must keep today's screen, and the home button must remain available for every outcome.

PaymentResultScreen takes a state, an onNavigateToHome callback and a modifier, so returning home is the only action a caller can wire up. Both the result view and the error view end in a spacer followed by a PrimaryButton labelled with payment_result_back_home. The comment in the error view says outright that this screen offers no retry. That is fine after a success, but it is a dead end when the verification failed or could not be completed.

The missing piece is an input, because the screen keeps no state and cannot decide by itself what trying again means. It could be repeating the verification or starting a new payment, and only the caller knows which. I therefore add an optional parameter, retryAction, which is a nullable composable lambda defaulting to null. The screen decides when and where the control appears, and the caller decides what it looks like and does.

The obvious alternative is a plain onRetry callback rendered with a second PrimaryButton. That button needs a label, and the existing labels come from string resources in the design system module. I would have to add a resource there or take a label parameter that only makes sense together with the callback. Two buttons of the same style would also compete for attention. A composable slot avoids both problems, since the caller can use its own text and a quieter button style.

In the result view the control must depend on the outcome. The home button is shared by success and failure, so rendering the slot there unconditionally would offer a retry after a completed payment. The condition is that result.isSuccess is false and retryAction is not null. The error view needs only the null check, because no successful result is displayed in that branch. In both views the control comes after the existing large spacer and is followed by a spacingSm spacer, so the home button stays last.

Take a state that is not loading and has a verifyResult with isSuccess false. Today it ends with the spacing3xl spacer and the home button, whatever the caller would like to offer. With a retryAction supplied, it ends with the spacing3xl spacer, the caller's control, a spacingSm spacer and the home button. If isSuccess is true, the same retryAction is ignored and the ending is the spacing3xl spacer and the home button, as now. A state with no verifyResult and the error "Timeout" shows that text, then the spacing2xl spacer, the control, the small spacer and the home button.

Existing callers should be unaffected. The new parameter comes after modifier and has a default, so both positional and named calls keep compiling, and null skips the control together with its extra spacer. One small case remains: a non-null slot that emits nothing still leaves the spacingSm gap. A caller with nothing to offer should pass null, and I do not think guarding against an empty slot is worth the complexity. A caller that wants a retry only for errors can choose the argument from the state it already passes in.

The screen does not react to the retry itself. The caller is expected to pass a new state, probably one with isLoading set, and the loading box then takes priority over the result and error views, as the header comment describes. Preventing repeated taps before that state arrives is also the caller's job, since it owns the control. Three comments need to follow the change: the header, the remark that success and failure differ only in icon, tint and heading, and the statement that no retry is offered.

A Compose UI test should pass a retryAction that emits a recognisable text and check that it is displayed for a failed result and for an error. The same slot must be absent for a successful result, and the home button must exist in all three cases. Tapping the home button should still call onNavigateToHome with the slot present. Rendering a failed result and an error without the argument should show only the home button, which pins the default.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment from a PaymentUiState by picking one of four views in a fixed
  * priority: a loading box, the verification result, an error message, or a loading box again when
  * none of these apply. The result and error views are centred columns of an icon, a heading or
- * message, and a button that passes control back through onNavigateToHome. The screen keeps no
- * state of its own and recomposes whenever a new state is passed in.
+ * message, and a button that passes control back through onNavigateToHome. For a failed result or
+ * an error the caller can supply a retry control, which is placed above that button. The screen
+ * keeps no state of its own and recomposes whenever a new state is passed in.
  */
 package co.brivedex.imis.feature.payment.ui
 
@@ -38,6 +39,10 @@
     state: PaymentUiState,
     onNavigateToHome: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional control for trying again, shown for a failed result or an error and never after a
+    // success. The caller owns its label, style and click handling, and is expected to pass a new
+    // state once the retry starts. With null only the home button is offered.
+    retryAction: (@Composable () -> Unit)? = null,
 ) {
     // The Surface fills the whole screen and supplies the themed background behind every branch,
     // including both loading boxes.
@@ -54,8 +59,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     val result = state.verifyResult
-                    // Success and failure differ only in icon, tint and heading string. The
-                    // optional message and the home button below are shared by both outcomes.
+                    // Success and failure differ in icon, tint and heading string, and only a
+                    // failure can show the retry control. The optional message and the home
+                    // button below are shared by both outcomes.
                     if (result.isSuccess) {
                         // contentDescription is null because the heading right after it states the
                         // outcome, so screen readers announce that text instead of the icon.
@@ -97,6 +103,12 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(ImisDimens.spacing3xl))
+                    // A completed payment must not invite a second attempt, so the retry control
+                    // is left out on success even when the caller supplies one.
+                    if (!result.isSuccess && retryAction != null) {
+                        retryAction()
+                        Spacer(modifier = Modifier.height(ImisDimens.spacingSm))
+                    }
                     // Shown for success and failure alike, and passes the caller's
                     // onNavigateToHome through unchanged.
                     PrimaryButton(
@@ -127,8 +139,12 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(modifier = Modifier.height(ImisDimens.spacing2xl))
-                    // On an error the only action offered is returning home. This screen offers no
-                    // retry.
+                    // The retry control comes first when the caller supplies one. Returning home
+                    // is always offered, and is the only action without a retry control.
+                    if (retryAction != null) {
+                        retryAction()
+                        Spacer(modifier = Modifier.height(ImisDimens.spacingSm))
+                    }
                     PrimaryButton(
                         text = stringResource(R.string.payment_result_back_home),
                         onClick = onNavigateToHome,
